Relative end periods are resolved wrongly. Whenever an end-period offset stays inside the year, for example end "-1" on a report for period 5, the resolver returns period 0 and also resets the shared start period to 0. The result should be 4, so "previous period" formulas quietly read opening balances. The two resolvers also step back from different years when an offset crosses into the previous year. A formula with its own year argument can therefore get a start and an end in different years. Both resolvers should work from the formula's year.

The end resolver has a same-year branch. When the offset keeps the end period above zero, it compares paramMap's "iRptYear" entry with getIRptYear(paramMap.get("formulaYearParam"), params). That helper is a stub that returns null. The comparison is therefore false on every call that gets that far. The method then always falls into the "crossed year" fallback: it writes "0" into paramMap's "iStartPeriod" and returns "0". That fallback is only meant for the case the FIXME describes, where the period range spans two years.

Take a report for 2020, periods 5 to 5, with paramMap holding iRptYear "2020" and formulaYearParam "0". A rule resolves start "-1" and end "-1". The start resolver gives 4. The end resolver computes iEnd = 4, fails the broken comparison, sets iStartPeriod to "0" and returns "0". The range that was meant to be 4..4 becomes 0..0, the opening-balance period.

The second problem concerns the year-crossing branches. The start resolver calls getPeriod with Integer.parseInt(paramMap.get("iRptYear")) as its base year and overwrites that entry with the shifted year. The end resolver calls getPeriod with params.getIrptyear(), the report year, and also overwrites iRptYear. These two bases differ whenever the formula carries its own year argument. Take report year 2020, periods 2 to 2, formulaYearParam "-1" and iRptYear "2019", which is probably what callers store for such a formula. With start "-3" and end "-3", the start resolver steps back from 2019 and yields month 11 with iRptYear "2018". The end resolver steps back from 2020, yields month 11 and overwrites iRptYear with "2019". The 2018 result of the start side is lost, and the range ends up in a year the formula never asked for.

A third weakness is built into the start side. It reads iRptYear as its base, but that same entry is the output both resolvers write. So the base year depends on whether something already shifted it. For a rule with several formulas, the FIXME hints that this can happen. An input that is also an output makes the result depend on call order.

I fix all three by giving both resolvers one base year: the formula's year argument, resolved the way the year argument itself is resolved. getIRptYear already has the right name and signature for this. It becomes a real implementation. A blank year falls back to the report year in params. Anything else goes through getRptYear, so "0" means the report year, a negative number is an offset from it, and a positive number is an absolute year. It now returns String instead of Object. It is private, so no other code depends on its type.

The end resolver's same-year check then compares that base year with paramMap's iRptYear. If the start resolver did not move iRptYear away from the formula's year, the in-year offset is simply added. If the start resolver did step into an earlier year, the two differ. In that case the existing opening-balance fallback still applies, exactly as the FIXME and its Chinese comment describe. I keep that fallback, because deciding how a range that spans two years should be read is outside this task.

For the year-crossing branch, I move the shared lines into one private helper. It takes a base year, a base period, the offset and paramMap. It calls getPeriod, stores the shifted year in iRptYear and returns the month. Both resolvers call it with the same base year and their own report period. So they cannot drift apart again. A start shift followed by an end shift also cannot double-shift, because neither steps back from the iRptYear the other wrote.

I considered keeping iRptYear as the base for both sides, since the start side already does that. That choice would make the end side shift again from a year the start side had already moved. In the example above it would produce 2017 instead of 2018. I also considered keeping the report year as the base for both. That would throw away the formula's own year argument, which the map clearly carries for this purpose. The formula's resolved year is the only base that does not depend on call order.

Under the new lines, the first example resolves as follows. The base year is getIRptYear("0") = "2020". The start side returns 4 and leaves iRptYear alone. On the end side, iEnd = 4 and "2020" equals iRptYear "2020", so the result is "4" and iStartPeriod is not touched. In the second example, the base year is "2019" for both sides. getPeriod(2019, 2, -3) gives remain 3 and quotient 0. Since 2 - 3 <= 0, the result is year 2018 and month 11. Both resolvers return "11", and iRptYear ends as "2018".

Some behaviour changes at the edges. The start side no longer parses paramMap's iRptYear. A missing or non-numeric entry there no longer throws on the start side. A formulaYearParam that is not a number now throws NumberFormatException from getRptYear, as it would for any other year argument. In the end resolver, I flip the comparison to baseYear.equals(paramMap.get(...)). A missing iRptYear then counts as "not the same year" and takes the fallback. Before, it was a NullPointerException on a path that always collapsed anyway.

The start side's in-year path is unchanged, and so is the handling of "0", blank input, dotted dates and positive absolute periods on both sides. getPeriod is not changed. Its arithmetic is right for the values here: period 1 with offset -14 gives remain 2 and quotient 1, so the year drops by two and the month is 11.

The map keys "iRptYear", "iStartPeriod" and "formulaYearParam" are now spelled in several places, so I name them as private constants. Their string values stay the same, because callers fill and read this map by those keys. I also document the paramMap parameter on both public resolvers. The class comment gets a description of the shared base year, and the inline comments on the start and end paths are corrected where they would now be false.

I still have to check that callers put formulaYearParam into the map next to iRptYear. The same-year comparison already assumed this. When callers leave it out, the base year becomes the report year. That matches the old end side, and probably also the iRptYear value the start side used to read for ordinary formulas.

Tests should pin down several cases. An in-year end offset must return the plain sum and leave iStartPeriod unset. A start that crosses into the prior year must make an in-year end collapse to "0" with iStartPeriod "0". When both sides cross the year with a formula year of "-1", they must agree on year and month. getIRptYear must fall back to the report year for a blank argument.

@@ -3,8 +3,10 @@
  * means the report's own value and negative numbers are backward offsets. A period containing a
  * dot is cut at the dot, and any other value is returned unchanged. The start and end resolvers
  * share a caller-owned paramMap: when an offset crosses into the prior year they write the shifted
- * year into its iRptYear entry, and the end resolver also writes iStartPeriod. getPeriod performs
- * that backward month arithmetic.
+ * year into its iRptYear entry, and the end resolver also writes iStartPeriod. Both resolvers step
+ * back from the same base year: the formula's own year argument (paramMap's formulaYearParam),
+ * resolved like any year argument, or the report year when that argument is blank. getPeriod
+ * performs that backward month arithmetic.
  */
 package com.meltavan.a6.finance.business.formula.modal.math;
 
@@ -25,6 +27,13 @@
 	public static final String ENDDATE = "0";
 
 	public static final String DIRECT = "借贷";
+
+	/**
+	 * Keys of the caller-owned paramMap shared by the start and end period resolvers.
+	 */
+	private static final String KEY_RPT_YEAR = "iRptYear";
+	private static final String KEY_START_PERIOD = "iStartPeriod";
+	private static final String KEY_FORMULA_YEAR = "formulaYearParam";
 
 	/**
 	 * 方法说明:去除字符串首尾字符
@@ -71,6 +80,8 @@
 	 * 获取期间
 	 * @param startPeriod
 	 * @param params
+	 * @param paramMap shared with getEndPeriod; formulaYearParam is read as the base year and
+	 *        iRptYear receives the shifted year when the start period crosses into an earlier year
 	 * @return
 	 */
 	public static String getStartPeriod(String startPeriod, ReportParams params, Map<String, String> paramMap) {
@@ -88,8 +99,8 @@
 		}
 		int start = Integer.parseInt(startPeriod);
 		// An offset that stays within the year is simply added, e.g. start period 5 with -2 gives
-		// 3. Otherwise getPeriod steps back from the paramMap's iRptYear entry, which must hold a
-		// numeric year, and that entry is overwritten with the earlier year.
+		// 3. Otherwise the period is stepped back from the formula's base year (see getIRptYear),
+		// not from paramMap's iRptYear entry, and that entry is overwritten with the earlier year.
 		if (start < 0) {// 前1期
 			int iStart = Integer.parseInt(params.getIstartperiod()) + start;
 			if (iStart > 0) {
@@ -98,10 +109,8 @@
 			/**
 			 * 如果iStart小于等于0，则说明起始期间在上一年份内
 			 **/
-			Map<String, String> pMap = getPeriod(Integer.parseInt(paramMap.get("iRptYear")), Integer.parseInt(params
-					.getIstartperiod()), start);
-			paramMap.put("iRptYear", pMap.get("year"));
-			return pMap.get("month");
+			String baseYear = getIRptYear(paramMap.get(KEY_FORMULA_YEAR), params);
+			return shiftAcrossYear(baseYear, params.getIstartperiod(), start, paramMap);
 		}
 		return startPeriod;
 	}
@@ -110,6 +119,9 @@
 	 * 获取期间
 	 * @param endPeriod
 	 * @param params
+	 * @param paramMap shared with getStartPeriod; formulaYearParam is read as the base year,
+	 *        iRptYear receives the shifted year when the end period crosses into an earlier year,
+	 *        and iStartPeriod is set to 0 when the start period already lies in an earlier year
 	 * @return
 	 */
 	public static String getEndPeriod(String endPeriod, ReportParams params, Map<String, String> paramMap) {
@@ -127,36 +139,55 @@
 		int end = Integer.parseInt(endPeriod);
 		if (end < 0) {// 前1期
 			int iEnd = Integer.parseInt(params.getIendperiod()) + end;
+			String baseYear = getIRptYear(paramMap.get(KEY_FORMULA_YEAR), params);
 			if (iEnd > 0) {// 同一个会计年度内
-				if (paramMap.get("iRptYear").equals(getIRptYear(paramMap.get("formulaYearParam"), params))) {
+				// While iRptYear still holds the formula's base year, the start period has not moved
+				// into an earlier year and the offset is simply added, e.g. end period 5 with -1
+				// gives 4.
+				if (baseYear.equals(paramMap.get(KEY_RPT_YEAR))) {
 					return String.valueOf(iEnd);
 				}
 				// FIXME:这里需要注意，如果取的规则中有多个公式，年度在不同年时期间如何取？
 				/**
 				 * 目前处理是当期间跨年时，年度初时，期间统一取为0，作为年初值（0期间）
 				 * */
-				paramMap.put("iStartPeriod", "0");
-				// On this path the end period becomes 0 and paramMap's iStartPeriod is also set to
-				// 0, so the range collapses to the opening-balance period.
+				paramMap.put(KEY_START_PERIOD, "0");
+				// The start period already lies in an earlier year, so the end period becomes 0 and
+				// paramMap's iStartPeriod is also set to 0: the range collapses to the
+				// opening-balance period.
 				return "0";
-
-
 			}
 			/**
 			 * 如果iEnd小于等于0，则说明结束期间在上一会计年度内
 			 **/
-			Map<String, String> pMap = getPeriod(Integer.parseInt(params.getIrptyear()), Integer.parseInt(params
-					.getIendperiod()), end);
-			// Crossing the year boundary here starts from the report year in params, not from
-			// paramMap, and stores the shifted year back into paramMap's iRptYear.
-			paramMap.put("iRptYear", pMap.get("year"));
-			return pMap.get("month");
+			// Crossing the year boundary steps back from the same base year as the start resolver
+			// and stores the shifted year into paramMap's iRptYear.
+			return shiftAcrossYear(baseYear, params.getIendperiod(), end, paramMap);
 		}
 		return endPeriod;
 	}
 
-	private static Object getIRptYear(String year, ReportParams params) {
-		return null;
+	/**
+	 * Resolves the base year from which relative periods are stepped back: the formula's year
+	 * argument resolved by getRptYear, or the report year when the argument is blank.
+	 */
+	private static String getIRptYear(String year, ReportParams params) {
+		if (StringUtils.isBlank(year)) {
+			return params.getIrptyear();
+		}
+		return getRptYear(year, params);
+	}
+
+	/**
+	 * Steps a period that falls at or before the start of its year back into the earlier year,
+	 * starting from baseYear and basePeriod. The shifted year is written into paramMap's iRptYear
+	 * entry and the month is returned.
+	 */
+	private static String shiftAcrossYear(String baseYear, String basePeriod, int offset,
+			Map<String, String> paramMap) {
+		Map<String, String> pMap = getPeriod(Integer.parseInt(baseYear), Integer.parseInt(basePeriod), offset);
+		paramMap.put(KEY_RPT_YEAR, pMap.get("year"));
+		return pMap.get("month");
 	}
 
 	/**
